ColorComposable gives a caller no say in the change flags its target receives. Each variant that passes flags on hands over a fixed value, and the three-argument constructor accepts a leading int only to drop it. A caller that knows more about its color than the fixed value expresses cannot tell the target.

Callers should be able to choose those flags when they build the composable, for every variant that passes flags on. The lowest bit should always be set, as it is in today's fixed values. Both existing constructors must keep behaving exactly as they do now, including the ignored first int.

Variants 0 to 4 each read the incoming flags with intValue(), throw the result away and call their target with k_2.w(1). The default branch does the same with k_2.w(7). Those two literals are the only flags a target can ever get from this class, because nothing in the constructors records any other value. The object holds a variant and a color, and that is all invoke has to work with.

The awkward part is the three-argument constructor. It takes an int first, and its comment says that int is not stored. GoalCardContents builds its restart callback with new ColorComposable(i, 7, j), so it supplies a value that goes nowhere. That i is probably the flags of the enclosing call, though the name alone does not prove it. Either way, a caller with something to say about its color has no route to the target.

The tempting move is to start honouring that first int. I decide against it, because it changes what an existing call does: with i equal to 2, the default branch passes k_2.w(7) today and would suddenly pass something else. Any caller that puts an arbitrary number there, relying on the documented behaviour, would be affected too. So the existing constructors stay as they are in effect, and the choice of flags gets its own entry point, a static method named withTargetFlags that takes the color, the variant and the flags.

I prefer a static method to a third public constructor because of overload resolution. A public constructor taking long, int, int next to the one taking int, int, long makes a call with three plain int arguments ambiguous, since an int widens to long in either position. Such a call compiles today. Keeping the new three-argument constructor private keeps it out of the running for outside callers, and inside the class the color is always a long, so each call there has one match. A named method also says what the last number means, which matters when the other three-argument form ignores one of its ints.

Internally I store the flags in one private field, and every forwarding branch reads it through k_2.w. The existing constructors fill it from a small helper that returns 1 for variants 0 to 4 and 7 for anything else. The helper needs both bounds: a negative variant falls to the default branch, so testing only for at most 4 would wrongly give it 1. Variants 5 and 6 also get 7 stored, but they pass no flags on, so the value is never read there, and the comments say so.

Both current literals, 1 and 7, have the lowest bit set. I keep that true for chosen flags by combining them with 1 in the static method. It is the bit most likely to mean that the target must run, and a caller handing over raw flags could easily forget it. Losing it might let a target skip when it should redraw, so I would rather guarantee it in one place and document it than leave it to each caller.

Two examples show the effect. new ColorComposable(9, 1, c) reaches PlaceholderCard with k_2.w(1) now, and still does afterwards, because the helper returns 1 for variant 1 and the 9 is still dropped. If a caller wants the flags 6 for variant 0, there is no way to ask at present and PlaceholderBlocks gets k_2.w(1); withTargetFlags(c, 0, 6) makes it k_2.w(7). Passing 0 there yields k_2.w(1), the same as the plain constructor.

The comment in the first branch, which names 1 and 7 as what the branches pass, stops being true and has to be reworded. A test should pin the defaults through both public constructors for variants 0, 4, 7 and -1, since those sit at the edges of the helper's range. It should also check that chosen flags arrive with the lowest bit set in a low variant and in the default branch, and that the first int of the older constructor still has no influence.

@@ -25,14 +25,15 @@
     // Selects which branch invoke runs
     public final int variant;
     public final long color;
+    // Flags for the target, passed through k_2.w; variants 5 and 6 pass none on
+    private final int targetFlags;
 
     /**
      * The first int is not stored; only i2 becomes the variant, so ColorComposable(9, 1, c) draws
-     * PlaceholderCard.
+     * PlaceholderCard. It does not reach the target as flags either; use withTargetFlags for that.
      */
     public ColorComposable(int i, int i2, long j) {
-        this.variant = i2;
-        this.color = j;
+        this(j, i2, defaultTargetFlags(i2));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,29 +44,29 @@
             case 0:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 0 to 4 ignore the incoming flags and pass k_2.w(1); the default passes
-                // k_2.w(7) instead.
-                LoadingScreensKt.PlaceholderBlocks(this.color, composer2, k_2.w(1));
+                // Cases 0 to 4 and the default ignore the incoming flags and pass the ones fixed
+                // at construction.
+                LoadingScreensKt.PlaceholderBlocks(this.color, composer2, k_2.w(this.targetFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LoadingScreensKt.PlaceholderCard(this.color, composer3, k_2.w(1));
+                LoadingScreensKt.PlaceholderCard(this.color, composer3, k_2.w(this.targetFlags));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ListItemViews.PlaceholderRow(this.color, composer4, k_2.w(1));
+                ListItemViews.PlaceholderRow(this.color, composer4, k_2.w(this.targetFlags));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CommonFactories.ContrastContent(this.color, composer5, k_2.w(1));
+                CommonFactories.ContrastContent(this.color, composer5, k_2.w(this.targetFlags));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SystemBarsEffectKt.ScrimColorEffect(this.color, composer6, k_2.w(1));
+                SystemBarsEffectKt.ScrimColorEffect(this.color, composer6, k_2.w(this.targetFlags));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer7 = (Composer) obj;
@@ -92,7 +93,7 @@
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GoalCardContents.ColorContent(this.color, composer9, k_2.w(7));
+                GoalCardContents.ColorContent(this.color, composer9, k_2.w(this.targetFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -101,7 +102,26 @@
      * Here the int argument becomes the variant directly.
      */
     public ColorComposable(long j, int i) {
+        this(j, i, defaultTargetFlags(i));
+    }
+
+    private ColorComposable(long j, int i, int flags) {
         this.variant = i;
         this.color = j;
+        this.targetFlags = flags;
+    }
+
+    /**
+     * Like ColorComposable(j, i), but the target gets the given flags instead of the default ones.
+     * The lowest bit is always set, as it is in both defaults. Variants 5 and 6 pass no flags on,
+     * so the flags have no effect there.
+     */
+    public static ColorComposable withTargetFlags(long j, int i, int flags) {
+        return new ColorComposable(j, i, flags | 1);
+    }
+
+    // 1 for variants 0 to 4; 7 for every other value, negatives included
+    private static int defaultTargetFlags(int variant) {
+        return variant >= 0 && variant <= 4 ? 1 : 7;
     }
 }
